The shop notice selection screen cannot tell whether the user has changed anything. Toggling a shop overwrites the flag that came from the server, and the only state kept is whether at least one shop is on. The screen therefore cannot warn about unsaved edits or undo them.

Let the screen observe whether the current selection differs from the last saved one, and let it return to that saved selection with the displayed list refreshed. A shop pre-selected through bearShopId counts as unsaved. A successful post makes the posted selection the saved one. Existing behaviour stays the same.

The cause is that the selection has no memory. updateNotification finds the model in noticeShopList and writes isNotification straight onto it, so the value the server sent is gone after the first toggle. The only thing updateNotification derives from the flags afterwards is hasNotification, which is true when at least one shop is flagged. That says whether the selection is empty, not whether it has changed.

Take a fetch that returns shops A and C switched on and B switched off, with no bearShopId. The user switches A off and B on. Under the present lines hasNotification is true before and after, and nothing records that A used to be on. With a remembered set of saved ids, the saved set is {A, C} and the current set is {B, C}, so the new state becomes true. If the user then restores A and B by hand, the sets match again and the state returns to false. A simple "touched" marker set in updateNotification would get that last step wrong, which is why I compare selections instead.

What I remember is a Set of shop ids rather than a copy of the list. Keeping a second reference to the fetched list is useless, because its elements are the very objects being changed. Copying every NoticeShopModel would work, but it depends on how that class can be copied, and only the flag matters here. A set also ignores order, which is right, since the order of shops says nothing about the selection. Shops with a null shopId are left out of the set, because updateNotification takes a non-null String and can never toggle them.

The place where the saved set is taken in the fetch callback matters. The callback switches on the shop matching bearShopId by changing the fetched model, so the ids have to be read before that happens. Suppose the server returns A and B both off and bearShopId is "B". Read before the pre-selection, the saved set is empty and the current set is {B}, so the screen correctly starts with an unsaved change. Read after it, both sets would be {B}, and the screen would claim that B is already saved although nothing has been posted.

The comparison then runs wherever the flags or the saved set change. In the fetch and in updateNotification I call it right next to updateHasNotification, and I keep it as a separate function because a successful post needs only this one. hasNotification is computed exactly as before, so whatever observes it gets the same values. NoticeShopListItem calls updateNotification with a shop id and the checked state, and that signature does not change.

Returning to the saved selection goes over the current list and sets each flag according to whether its id is in the saved set. Shops with a null id are skipped, otherwise a flag that the server sent as true for such a shop would be cleared by mistake. For the first example, this gives A on, B off and C on again. For the bearShopId example it switches B off, because B was never saved. When noticeShopList has no value yet, the call does nothing.

This operation also has to publish. After an ordinary toggle the checkbox the user tapped presumably shows the new state already, so updateNotification can leave publishing to the caller. After a revert, several rows may be stale at once, and observers of shopList learn of it only when selectedShopList is assigned. Calling publishSelection at the end reuses the existing path and assigns the same list instance, so the two lists keep sharing their model objects.

For the post, I read the flagged ids from the data argument before the request starts. There are two reasons. The models are mutable, so a toggle made while the request is running must not be counted as saved. In addition, the success callback has its own data parameter of type Unit, which shadows the list. The fragment passes its shopList to postNoticeShopList. Whether that holds every shop or only the chosen ones makes no difference, since only flagged shops are read.

In the success callback the saved set is replaced before the when on fromType, so every flow gets it, including those that do not set nextType there. It also means that an observer reacting to nextType already finds the unsaved state up to date. The update sits only in the success callback, so a failed post leaves the saved set alone and the edits still count as unsaved.

Tests should pin down the toggle and toggle-back case, the pre-selected shop reporting a change straight after the fetch, and a revert that restores the flags and emits on shopList. They should also cover a successful post clearing the state, a toggle made during the request keeping it true, and a shop with a null id keeping its flag through a revert.

@@ -59,6 +59,12 @@
     val nextType = MutableLiveData<NextType>()
     val hasNotification = MutableLiveData<Boolean>()
 
+    // 保存済みの通知対象店舗ID（取得成功時と登録成功時に更新）
+    private var savedShopIds: Set<String> = emptySet()
+
+    // 保存済みの通知設定から変更があるかどうか
+    val hasUnsavedChanges = MutableLiveData<Boolean>()
+
     /**
      * Runs only after a successful shop post in the FIRST_ATTRIBUTE flow. hasUnifyIdSid picks the
      * next screen, and each branch records its own last-page value through Utils.updateLastPage
@@ -95,6 +101,21 @@
         hasNotification.value = value.count { it.isNotification } >= 1
     }
 
+    /**
+     * Compares the flagged shops with savedShopIds, so switching a shop on and off again gives
+     * false.
+     */
+    private fun updateHasUnsavedChanges(value: List<NoticeShopModel>) {
+        hasUnsavedChanges.value = notifiedShopIds(value) != savedShopIds
+    }
+
+    /**
+     * Shops without an id are left out, because updateNotification cannot change them.
+     */
+    private fun notifiedShopIds(value: List<NoticeShopModel>): Set<String> {
+        return value.filter { it.isNotification }.mapNotNull { it.shopId }.toSet()
+    }
+
     fun fetchNoticeShopList() {
         showProgress()
         val customerId = appPref.customerId().get()
@@ -108,6 +129,9 @@
                     // value.
                     data.shops?.let { list ->
                         hideProgress()
+                        // Taken before the pre-selection below, which is not saved on the server
+                        // yet and therefore counts as an unsaved change.
+                        savedShopIds = notifiedShopIds(list)
                         // Pre-selects the shop whose shopId equals bearShopId by changing the
                         // fetched model in place. With no match, or a null bearShopId, the flags
                         // stay as the server sent them.
@@ -115,6 +139,7 @@
                         // Only the final element gets isLast, and an empty list skips this step.
                         list.lastOrNull()?.isLast = true
                         updateHasNotification(list)
+                        updateHasUnsavedChanges(list)
                         noticeShopList.value = list
                     }
                 }
@@ -134,6 +159,7 @@
         noticeShopList.value?.let { list ->
             list.first { it.shopId == shopId }.isNotification = isNotification
             updateHasNotification(list)
+            updateHasUnsavedChanges(list)
         }
     }
 
@@ -145,7 +171,26 @@
         }
     }
 
+    /**
+     * Puts the flags back to the last saved selection and publishes the list, so that observers of
+     * shopList can redraw every shop. A shop pre-selected by bearShopId is switched off again
+     * unless it was saved. Does nothing while noticeShopList has no value.
+     */
+    fun discardChanges() {
+        noticeShopList.value?.let { list ->
+            list.forEach { shop ->
+                // Shops without an id are not in savedShopIds, so their flags are left alone.
+                shop.shopId?.let { id -> shop.isNotification = id in savedShopIds }
+            }
+            updateHasNotification(list)
+            updateHasUnsavedChanges(list)
+            publishSelection()
+        }
+    }
+
     fun postNoticeShopList(data: List<NoticeShopModel>) {
+        // Read before the request starts, because the flags can still change while it is running.
+        val postedShopIds = notifiedShopIds(data)
         val customerId = appPref.customerId().get()
         showProgress()
         viewModelScope.launch {
@@ -156,6 +201,9 @@
             ),
             object : OnApiCallBack.OnSuccess<Unit> {
                 override suspend fun onSucceed(code: Int, data: Unit) {
+                    // Updated before nextType, so its observers see the current unsaved state.
+                    savedShopIds = postedShopIds
+                    noticeShopList.value?.let { updateHasUnsavedChanges(it) }
                     // For NOTICE_SHOP_REGISTRATION, nextType becomes HOME, and for
                     // NOTICE_SHOP_CHANGE it becomes FINISH. Any other FromType returns without
                     // setting nextType.
